The label of an input control can only be a single line. If the text passed to setLabel contains line breaks, the control still draws it as one string and reserves width for the whole text, so long captions push far out to the left. Labels should honour line breaks: one row per line, only as wide as the widest row, placed sensibly against the control. The tip area, reported rectangle and repainting must cover every row, and replacing a label must leave nothing of the old one behind. Labels without line breaks keep their present position and size.

The label is treated as one string throughout. setLabel stores the text and sets cxLabel_ to fm_.stringWidth of all of it, and drawIt passes the same text to a single gc.drawString call. Graphics.drawString does not start a new row at a line break, so a caption written as two lines comes out on one baseline, and the strip reserved to the left of x is sized for the two lines end to end.

Drawing alone is not the whole problem, because the vertical extent of the label is assumed to be that of the control. containsTip tests yPos between y and y + cy, getRectangle reports r.y as y and r.height as cy, and repaint asks the panel for cy plus the border allowance. That is adequate for one row next to an ordinary field. Two or three rows beside a low control stick out above and below it, and all three places would then be wrong. They have to change together with the drawing.

I want the rows to come from the text itself, split at line breaks. The alternative is wrapping at some maximum width, but nothing here holds such a width, and inventing one would alter labels that look fine today. A break in the text is an explicit request by the caller, so the behaviour only changes for labels that contain one. I accept a carriage return before the line feed as part of the break, so that no stray character is drawn at the end of a row.

The split keeps empty rows, including a trailing one. Someone who puts a blank line between two words probably wants the gap, and dropping rows silently would make the count harder to predict. The cost is that a label ending in a break gets an empty last row and sits slightly higher on a centred control. An empty label still gives exactly one row of width zero, as it does now.

For the vertical position I keep the existing distinction. Type 2 puts its label on the first text line, at y+yChar_, so with several rows the first stays there and the others follow downwards. The other types centre the label, so the rows should be centred as a block. Taking (rows-1)*cyRow_ out of the sum before halving does that, and with one row the term is zero, which leaves y+(cy+yChar_)/2-1 exactly as it stands.

The distance between rows is the font height from the same metrics that already supply the ascent. I store it in a static next to yChar_ and set it in the constructor at the same moment, so the two always describe the same font. The constructor comment names the static values recomputed there, so it has to mention the new one as well.

A worked case helps. Suppose the ascent is 12 and the font height 15, and a control that is not type 2 has y 100 and cy 20. The label "Ship\nto" is drawn today as one string at 100+(20+12)/2-1, which is 115, and its width is measured over both words. With the new arithmetic the first baseline is 100+(20+12-15)/2-1, which is 107 after integer division, the second is 122, and the width is that of "Ship" or "to", whichever is wider. A plain "Name" stays at 115 with its present width.

From the same numbers the block starts at 107-12, which is 95, and ends at 95+30, which is 125. The control itself spans 100 to 120. getRectangle therefore reports y 95 and height 30 instead of 100 and 20, and a pointer at height 97 inside the label strip counts as a tip hit, where at present it is refused. For a type 2 control with cy 60 and three rows, the block runs from 100 to 145, which lies inside the control, so its vertical extent does not change.

I express this as a top and a bottom that are the outer limits of the control and the block together. For fewer than two rows they return y and y + cy directly, without going through the font metrics. That matters because a low control with a tall font would otherwise report a different rectangle even for an ordinary label, and single-row labels must keep their geometry. Testing for fewer than two also covers a call made before the field initialisers of this class have run.

label_ is protected, so a subclass could assign it without going through setLabel. Today drawIt would still draw such a text, only with whatever width was last measured. I therefore split label_ when drawing and do not keep an array of rows that might be missing or out of date. Splitting a short caption on each paint is cheap. The width and row count remain private and are both set in setLabel, so they agree with each other.

Replacing a label needs care. setLabel currently repaints only after the new width is in place, so when the new text is narrower the area requested no longer reaches the left end of the old one. With rows, the same would happen above and below. So the area belonging to the old label has to be requested before anything is overwritten, and the area of the new one afterwards.

I do not want to call the full repaint twice for that, since it also pushes getText_() into the panel's text field when the control has focus. Separating the part that requests the area from the part that refreshes the field lets setLabel use only the former for the old label. The final call to repaint stays, which matters because GList has its own version of that method, and it should go on being called there. With no panel, the area request does nothing.

Some effects reach callers. getRectangle grows for tall labels, and the panel probably uses it to decide what to redraw or where things lie, so that use still has to be checked. GCheckbox has its own setLabel and its own drawIt, so it may not show rows without work of its own. Tall labels can also overlap neighbouring controls; spacing them stays with whoever lays out the panel. When the rows are much taller than the control the halved value is negative and rounds towards zero, which can shift the block by one pixel and is harmless.

A test should first pin the single-row case: the same baseline, rectangle and tip limits as now, for type 2 and for another type. Then it should set a two-row label and check that the width equals the wider row, that the rectangle spans both rows, and that a point above y within the strip is a tip hit. A text with carriage returns should measure the same as one with plain line feeds. Last, going from three rows to one should request repainting of the old, larger area before that of the new one.

@@ -17,18 +17,22 @@
 	protected int	align_		=3;
 	protected String label_		=null;
 	private int		cxLabel_ 	=0;
+	private int		labelRows_	=1;
 
 	private static int	yChar_	=0;
+	private static int	cyRow_	=0;
 	private static FontMetrics fm_=null;
 
 public GXBaseInput(int type, GField handle)
 {
 	super(type);
 
-	// fm_ and yChar_ are static and are recomputed with the default font on every construction.
+	// fm_, yChar_ and cyRow_ are static and are recomputed with the default font on every
+	// construction.
 	fm_=Toolkit.getDefaultToolkit().getFontMetrics(G.DEFAULT_FONT);
 
 	yChar_ = fm_.getAscent();
+	cyRow_ = fm_.getHeight();
 
 	if(handle != null)setConnect(handle);
 }
@@ -52,8 +56,8 @@
 	else
 		return     (xPos >= x - cxLabel_
                && xPos <= x
-               && yPos >= y
-               && yPos <= y + cy
+               && yPos >= labelTop()
+               && yPos <= labelBottom()
                && visible_);
 }
 public void drawIt(Graphics gc, boolean is3D)
@@ -66,15 +70,12 @@
 	gc.setColor(Color.black);
 	gc.setFont(G.DEFAULT_FONT);
 
-	int yPos;
-
-	// Type 2 puts the label on the first text line; other types centre it vertically.
-	if((type_==2))
-		 yPos = y+yChar_;
-	else
-		 yPos = y+(cy+yChar_)/2-1;
-
-	gc.drawString(label_,x - cxLabel_,yPos);
+	String[] rows=splitLabel(label_);
+
+	int yPos=labelBaseline(rows.length);
+
+	for(int i=0; i < rows.length; i++)
+		gc.drawString(rows[i],x - cxLabel_,yPos+i*cyRow_);
 }
 public String getLabel()
 {
@@ -89,9 +90,10 @@
 	// Align 3 starts at x; otherwise the area is shifted left by cx. The label width always
 	// extends it further left.
 	r.x		=x-(align_ == 3 ? 0 : cx)-cxLabel_;
-	r.y		=y;
+	// A label of several rows can also extend it above and below the control.
+	r.y		=labelTop();
 	r.width	=cx+cxLabel_;
-	r.height=cy;
+	r.height=labelBottom()-r.y;
 }
 /**
  * The Text or Value property is the same for most controls.  However,
@@ -135,7 +137,48 @@
 {
 	return isEditable() && super.isTabable();
 }
-public void repaint()
+/**
+ * @return int the baseline of the first label row
+ * @param rows int the number of rows in the label
+ */
+private int labelBaseline(int rows)
+{
+	// Type 2 puts the first row on the first text line; other types centre the rows as a block.
+	if(type_==2)
+		return y+yChar_;
+
+	return y+(cy+yChar_-(rows-1)*cyRow_)/2-1;
+}
+/**
+ * @return int the lower edge of the control and its label together
+ */
+private int labelBottom()
+{
+	// A single row never counts as taller than the control.
+	if(labelRows_ < 2) return y+cy;
+
+	return Math.max(y+cy,labelBaseline(labelRows_)-yChar_+labelRows_*cyRow_);
+}
+/**
+ * @return int the upper edge of the control and its label together
+ */
+private int labelTop()
+{
+	if(labelRows_ < 2) return y;
+
+	return Math.min(y,labelBaseline(labelRows_)-yChar_);
+}
+/**
+ * Splits a label into its rows. Empty rows are kept, so there is always at least one.
+ */
+private static String[] splitLabel(String label)
+{
+	return label.split("\r?\n",-1);
+}
+/**
+ * Asks the panel to repaint the area of the control and its present label.
+ */
+private void repaintWithLabel()
 {
 	int BDR=colorBorder_ == null ? 0 : 1;
 
@@ -151,8 +194,14 @@
 			cxOut	+=cxLabel_+4;
 		}
 
-		thePan_.repaint(xPos14,y-BDR,cxOut,cy+3*BDR);
+		int yTop=labelTop();
+
+		thePan_.repaint(xPos14,yTop-BDR,cxOut,labelBottom()-yTop+3*BDR);
 	}
+}
+public void repaint()
+{
+	repaintWithLabel();
 
 	// The panel's text field is refreshed when this control has focus.
 	if(thePan_ != null && thePan_.focusItem_ == this) setValue(getText_());
@@ -206,11 +255,27 @@
 {
 	justify_ = newJustify;
 }
+/**
+ * Sets the label drawn to the left of the control. Line breaks in the text separate its rows,
+ * and the label is as wide as its widest row.
+ * @param szLabel_ String
+ */
 public void setLabel(String szLabel_)
 {
+	// The new label may be smaller than the present one, so the present area is repainted too.
+	if(cxLabel_ > 0) repaintWithLabel();
+
 	label_=szLabel_;
 
-	cxLabel_=fm_.stringWidth(label_)+2-2;
+	String[] rows=splitLabel(label_);
+
+	int cxWidest=0;
+
+	for(int i=0; i < rows.length; i++)
+		cxWidest=Math.max(cxWidest,fm_.stringWidth(rows[i]));
+
+	cxLabel_=cxWidest;
+	labelRows_=rows.length;
 
 	if(thePan_ != null) repaint();
 }
